The theme code trusts whatever names are stored in the "theme" and "active_theme" preferences. A name matching neither the default nor the alternate theme can come from an older version or a broken write. Today such a name is copied into active_theme, the activity restarts, and every screen silently keeps its manifest theme. Nothing ever clears the bad value, so the settings screen shows no valid choice. Unknown names should fall back to the default theme, and the stored values should be corrected so the app recovers on its own.

The class keeps two default-preference keys. "theme" is the user's choice and "active_theme" is what is actually applied. applyThemeChange compares the two. When they differ, it writes the choice into active_theme, finishes the activity and restarts it through InternalLauncher. applyTheme and applyDarkTheme read active_theme through getThemeName and map it to a style id. They compare it with the theme_default and theme_alternate strings, and if it matches neither they return without calling setTheme. The doc comment on applyTheme says so outright.

The gap is that neither path checks that the stored name is one the app knows. Say "theme" holds a stale value such as "classic" and active_theme holds the theme_default string. applyThemeChange sees two different strings, stores "classic" as active_theme and restarts. The new instance's applyTheme finds that "classic" equals neither known name and leaves the context's theme unchanged, so the activity falls back to whatever its manifest declares. The second applyThemeChange then finds choice and active equal and does nothing. From then on the state is stuck. Every start skips setTheme, and since no code rewrites "theme", the preference screen probably keeps showing a value with no matching entry. It is different if only active_theme is bad and "theme" is still at its default: the two differ, the restart copies the good choice over, and things heal. But if both hold the same unknown name, nothing ever heals.

So the feature is a recovery rule: a name that matches no known theme counts as the default theme, and the stored preference is rewritten to match. I add one small private predicate, isKnownTheme, which tests a name against the theme_default and theme_alternate strings. Both reading paths use it, so the set of valid names is defined in one place instead of being spread across two if/else chains.

For active_theme, getActiveTheme takes the context as well and validates the value it reads. An unknown value is replaced by the default and written back with apply(). This has to happen at read time rather than only in applyThemeChange. PagerActivity and ScheduleActivity call only applyDarkTheme and probably never call applyThemeChange, so they need the fallback too. Writing it back means the fallback is not recomputed and written on every start. Writing inside a getter is a side effect, but a single apply() on a value that is known to be bad is cheap and idempotent.

For "theme", the fix belongs in applyThemeChange, which is the only place that reads the user's choice. An unknown choice is reset to defaultTheme in the preferences, and the comparison then uses the corrected value. Because the reset happens before the comparison, the stuck case above resolves cleanly. In the "classic"/"classic" state, both values normalize to the default and no restart happens. In the "classic" choice with a default active_theme, the corrected choice equals the active theme, so there is no pointless restart either. The existing comment about writing active_theme before the restart stays true, because the new instance still reads the value just written.

With getThemeName now guaranteed to return a known name, the three-way branch in applyTheme and applyDarkTheme has an unreachable "else return". I fold it into a two-way mapping: the alternate name gives the alternate style, and anything else gives the default. That also makes the methods robust if the resource strings ever change without a migration. I considered keeping the early return and only repairing the preferences. But then correctness would depend on the write having happened before the read, and the documented "left as it is" behaviour is exactly what this task replaces. Both doc comments and the class header comment have to be updated, since each describes the old handling of unknown names.

The visible behaviour changes only for unknown names. Known names map to the same style ids as before, applyThemeChange still restarts exactly when a valid choice differs from the active theme, and the public method signatures stay the same. So the calls from AppCompatPreferenceActivity, IptvBaseActivity, PagerActivity and ScheduleActivity compile and behave as they do today for valid data. getActiveTheme is private, so adding a parameter touches nothing outside the class.

Edge cases: a missing key still yields the default through getString's default argument, and the default passes isKnownTheme, so nothing is written for fresh installs. An empty string stored by accident counts as unknown and is reset. Both rewrites use apply(), so they are asynchronous on disk but visible immediately in the in-memory SharedPreferences. The following getString calls in the same process therefore already see the corrected value.

A test should cover several cases. Both keys holding an unknown name must lead to setTheme with the default style, with both keys rewritten to the default string and no restart from applyThemeChange. An unknown "theme" with a valid alternate active_theme must reset "theme" and trigger a restart that switches back to the default. applyDarkTheme with an unknown active_theme must pick app_theme_default_dark. Finally, the ordinary switch from default to alternate must still restart once and then settle.

@@ -2,7 +2,8 @@
  * Manages the app theme through two default-preference keys: "theme" holds the user's choice and
  * "active_theme" holds the theme actually applied. applyThemeChange copies a changed choice into
  * active_theme and restarts the activity. applyTheme and applyDarkTheme set the light or dark
- * style that matches active_theme on a context. Both keys default to the theme_default string.
+ * style that matches active_theme on a context. Both keys default to the theme_default string,
+ * and a stored name that matches no known theme is reset to that default as well.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -19,8 +20,20 @@
 
     private static final String TAG = ThemeHelper.class.getSimpleName();
 
-    private static String getActiveTheme(SharedPreferences prefs, String defaultValue) {
-        return prefs.getString("active_theme", defaultValue);
+    private static String getActiveTheme(Context context, SharedPreferences prefs, String defaultValue) {
+        final String theme = prefs.getString("active_theme", defaultValue);
+        if (isKnownTheme(context, theme))
+            return theme;
+
+        // A name left over from an older version or a broken write: fall back to the default and
+        // store it, so the fallback is not recomputed on every activity start.
+        prefs.edit().putString("active_theme", defaultValue).apply();
+        return defaultValue;
+    }
+
+    private static boolean isKnownTheme(Context context, String theme) {
+        return theme.equals(context.getString(AppStrings.theme_default))
+                || theme.equals(context.getString(AppStrings.theme_alternate));
     }
 
     /**
@@ -36,7 +49,14 @@
                 "theme",
                 defaultTheme);
 
-        if (!theme.equals(getActiveTheme(prefs, defaultTheme))) {
+        if (!isKnownTheme(activity, theme)) {
+            // The stored choice names no theme this version offers; reset it so the settings
+            // screen shows a valid selection again.
+            theme = defaultTheme;
+            prefs.edit().putString("theme", theme).apply();
+        }
+
+        if (!theme.equals(getActiveTheme(activity, prefs, defaultTheme))) {
 
             // Written before the restart, so the new instance's applyTheme reads the new value and
             // this check does not fire again.
@@ -49,19 +69,17 @@
     }
 
     /**
-     * If the active theme matches neither known name, the context's theme is left as it is.
+     * An active theme that matches neither known name falls back to the default theme.
      */
     public static void applyTheme(final Context context) {
 
         final String theme = getThemeName(context);
         final int activityTheme;
 
-        if (theme.equals(context.getString(AppStrings.theme_default)))
-            activityTheme = ThemeIds.app_theme_default;
-        else if (theme.equals(context.getString(AppStrings.theme_alternate)))
+        if (theme.equals(context.getString(AppStrings.theme_alternate)))
             activityTheme = ThemeIds.app_theme_alternate;
         else
-            return;
+            activityTheme = ThemeIds.app_theme_default;
 
         context.setTheme(activityTheme);
     }
@@ -74,18 +92,16 @@
         final String theme = getThemeName(context);
         final int activityTheme;
 
-        if (theme.equals(context.getString(AppStrings.theme_default)))
-            activityTheme = ThemeIds.app_theme_default_dark;
-        else if (theme.equals(context.getString(AppStrings.theme_alternate)))
+        if (theme.equals(context.getString(AppStrings.theme_alternate)))
             activityTheme = ThemeIds.app_theme_alternate_dark;
         else
-            return;
+            activityTheme = ThemeIds.app_theme_default_dark;
 
         context.setTheme(activityTheme);
     }
 
     private static String getThemeName(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return getActiveTheme(prefs, context.getString(AppStrings.theme_default));
+        return getActiveTheme(context, prefs, context.getString(AppStrings.theme_default));
     }
 }
